The real-name form turns away people whose details are valid and lets through numbers that cannot exist. Names joined by a middle dot are refused, so are 15-digit ID cards, and so is an 18-character card typed with a lowercase x. Meanwhile a number with an impossible birth date or a wrong final check character counts as valid. Please accept those names and cards, have the fields show x as X and look-alike dots as the standard middle dot, and refuse impossible numbers with the existing ID card message. Rejected names should keep their current message.

The form has two validators, and each is a single pattern. The ID card one wants a first digit from 1 to 9, sixteen more digits, then a digit or an uppercase X. The name one wants one or more ASCII letters or characters from U+4E00 to U+9FA5 and nothing else. Both are too narrow for some real people, and the ID card one is also too loose, because it looks at the shape of the number and never at what the digits mean.

The combined check shows the narrowness best. It asks for a length of 15 or 18, so somebody meant to support the older 15-digit card, yet it calls the ID card validator first, and that only ever matches 18 characters. The 15 branch can never be reached with a true result. The intent is already in the class; the pattern underneath contradicts it.

The looseness is just as plain. The present comment offers "1", sixteen zeros and "X" as a value that passes, and that is a card issued to someone born in month zero of year zero. An 18-character number carries a birth date at positions 7 to 14 and a check character computed from the first seventeen digits. Using both lets the form catch nearly every mistyped digit before a request goes out.

For the 18-character form I keep a pattern as the first gate, tightened so the year starts with 19 or 20, then test the date, then the check character. For the 15-digit form I need a second pattern of fifteen digits. Its year has only two digits, so I read it as 19yy, and it has no check character, so the date is all there is to verify. A wrong serial digit there still passes, and only the server can catch it.

Take 11010519491231002X, the textbook example of the numbering scheme. The present pattern accepts it. Under the new rules the date is 1949-12-31, the weighted sum is 167, the remainder modulo 11 is 2, and the third check code is X, so it still passes. Change the seventeenth digit from 2 to 1 and the sum becomes 165, the remainder 0 and the expected character 1. The present code accepts that typo; the new code refuses it. The 15-digit counterpart 110105491231002 fails today on length alone and passes afterwards.

For the date I avoid parsing into a strict date object. A strict parse at local midnight can fail on a day when the clock jumps forward at that hour, which would refuse a perfectly real birthday. Checking the month range and then asking a calendar for the number of days in that month sidesteps the problem and handles leap years, including 1900, which is not one. February 30 is refused and February 29, 2000 is accepted.

I also choose not to compare the birth date with today. That would tie the answer to the device clock, and a phone whose clock has fallen back by decades would refuse its owner. A future year such as 2099 with a matching check character therefore still passes locally. I accept that, since a slip of the finger rarely produces a consistent check character. Nor do I add a table of region codes, because it would need upkeep and could wrongly refuse a code added later.

Lowercase x is the point where the place of the fix matters most. If the validator simply tolerated it, the raw character would travel onward. I know that the captcha handler submits the fragment's stored name and ID card directly, and that the clear-mode listener validates those same stored values before it opens the removal dialog. Converting only in the normal submit path would leave the clear path sending something different. Converting inside the edit field covers every path, because everything read from the field is already uppercase.

So I want an input filter on each field. The ID card filter turns x into X, and the name filter turns several dot-like characters into U+00B7. Each replacement is one character for one character, which leaves length and cursor position alone. When the incoming text carries spans the filter copies them, because keyboards mark text still being composed that way, and losing the mark can make a keyboard insert the same text twice.

The filters have to join whatever the layout already installs, such as a length limit, rather than replace it. I put mine first so that later filters judge the replaced character. The view setup can probably run twice for the same fields when state is restored, so installing must do nothing when the filter is already present. It also has to happen before the stored values are written into the fields, so that a restored value goes through the same conversion.

For names, the new rule is one or more groups of the letters accepted today, joined by single middle dots. "A·B" fails under the present pattern and passes under the new one. A leading dot, a trailing dot and two dots in a row stay invalid. "Ann Lee" with a space is still refused, since widening the rule to spaces is a separate decision. Every name that passes today still passes, because a single group without a dot is exactly the old rule.

The validators keep their names, signatures and visibility, since both focus listeners call them on the stored values and should follow the new rules without being touched. In validateInput the trailing combined check becomes pointless: the name and ID card have each passed their own validator before it runs, and length is now guaranteed by the patterns. I drop it there and keep isValidIdentity itself, reduced to the two validators. Compiling each pattern once as a constant follows naturally, as the patterns need a shared home anyway.

A few things rest on code beyond this class. The card is sent in the form the user enters, so a 15-digit number goes out as 15 digits; I do not expand it to 18, because that would invent a value the user never entered. Whether the server takes that form, and whether it expects U+00B7 in names, still has to be checked. The toasts reuse the existing two messages, so no new text resources are needed.

Tests should pin the valid 18-character example, the same number with one digit off, a February 30 date, a year starting with 18, the 15-digit example, and a 15-digit number with month 13. For names they should cover a plain name, one with a single dot, and the leading, trailing and doubled dot cases. For the fields, typing x should read back as X, a bullet should read back as the middle dot, an existing length limit should still hold, and running the setup twice should leave only one copy of each filter.

@@ -6,12 +6,19 @@
  * captcha dialog is started instead. Its reply comes back through handler to CaptchaResultHandler,
  * which reads realName, idCard, useDefaultSubmit and presenter from this fragment. Those fields,
  * the title and the menu flag are kept across recreation through the saved instance state.
+ *
+ * Both edit fields carry an input filter that brings typed, pasted and restored text into the form
+ * the validation expects: an uppercase X in the ID card and the standard middle dot in the name.
+ * Every path that reads the fields therefore sends the same spelling.
  */
 package com.platform.usercenter.authentication;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,13 +41,53 @@
 import com.platform.usercenter.sdk.captcha.CaptchaPageResponse;
 import com.platform.usercenter.sdk.captcha.UCVerifyCaptcha;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * //描述 实名认证界面
  */
 public class AuthenticationFragment extends BaseFragment implements AuthView {
+    /**
+     * Middle dot U+00B7, which joins the parts of a transliterated name.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+    /**
+     * Dots that keyboards offer in place of the middle dot: bullet, hyphenation point, dot
+     * operator, and the full-width and half-width katakana dots.
+     */
+    private static final String NAME_SEPARATOR_VARIANTS = "\u2022\u2027\u22C5\u30FB\uFF65";
+    /**
+     * One part of a name: ASCII letters or characters in the range U+4E00 to U+9FA5.
+     */
+    private static final String NAME_PART = "[a-zA-Z\u4E00-\u9FA5]+";
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^" + NAME_PART + "(" + NAME_SEPARATOR + NAME_PART + ")*$");
+    /**
+     * Current card: six region digits, a birth date from 1900 on as yyyyMMdd, three serial digits
+     * and the check code.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[X0-9]$");
+    /**
+     * Older card: six region digits, a birth date as yyMMdd and three serial digits. It has no
+     * check code.
+     */
+    private static final Pattern OLD_ID_CARD_PATTERN = Pattern.compile("^[1-9][0-9]{14}$");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check code in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * The filters hold no state of a field, so one instance of each serves every screen.
+     */
+    private static final InputFilter NAME_FILTER =
+            new CharacterReplaceFilter(NAME_SEPARATOR_VARIANTS, NAME_SEPARATOR);
+    private static final InputFilter ID_CARD_FILTER = new CharacterReplaceFilter("x", 'X');
+
     /**
      * nameEdit, idCardEdit and confirmButton are looked up in the activity's view tree by
      * initViews, and the click and focus listeners read them directly.
@@ -133,6 +180,9 @@
         }
         nameEdit = (NearEditText) getActivity().findViewById(R.id.fu_et_name);
         idCardEdit = (NearEditText) getActivity().findViewById(R.id.fu_et_idcard);
+        // Installed before the fields are filled, so restored values pass through them as well.
+        installFilter(nameEdit, NAME_FILTER);
+        installFilter(idCardEdit, ID_CARD_FILTER);
         // realName and idCard are non-empty only after state restoration or an earlier submit, so
         // a fresh screen starts with empty fields.
         if (!TextUtils.isEmpty(realName)) {
@@ -167,6 +217,24 @@
         }
     }
 
+    /**
+     * Puts the filter in front of those the field already has, so a length or character limit set
+     * by the layout stays in force and sees the replaced text. Does nothing when the filter is
+     * already there, because initViews can run twice for the same views.
+     */
+    private static void installFilter(NearEditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        for (InputFilter installed : current) {
+            if (installed == filter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = filter;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        edit.setFilters(extended);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.auth_fragment_authentication;
@@ -271,24 +339,58 @@
         return getActivity();
     }
     /**
-     * True only when both strings are non-empty, each passes its pattern, and the ID card has 15
-     * or 18 characters.
+     * True only when both strings are non-empty and each passes its own check. The ID card check
+     * already limits the length to 15 or 18 characters.
      */
     final boolean isValidIdentity(String name, String idCard) {
         return !TextUtils.isEmpty(name) && isValidRealName(name)
-                && !TextUtils.isEmpty(idCard) && isValidIdCard(idCard) && (idCard.length() == 15 || idCard.length() == 18);
-    }
-
-    /**
-     * Matches exactly 18 characters: a first digit from 1 to 9, sixteen digits, then a digit or
-     * uppercase X. For example, "1" plus sixteen zeros plus "X" passes, a lowercase x fails, and
-     * the pattern is compiled on every call.
+                && !TextUtils.isEmpty(idCard) && isValidIdCard(idCard);
+    }
+
+    /**
+     * Accepts a current 18-character card whose birth date exists and whose check code fits, or an
+     * older 15-digit card whose birth date exists. For example, "11010519491231002X" passes, and
+     * the same number with any other last character fails. A lowercase x fails here; the ID card
+     * field turns it into an uppercase X before the text is read.
      */
     public boolean isValidIdCard(String idCard) {
-        String identifySecondPattern ="^[1-9][0-9]{16}[X0-9]$";
-        Pattern pattern = Pattern.compile(identifySecondPattern);
-        Matcher matcher = pattern.matcher(idCard);
-        return matcher.matches();
+        if (ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return isExistingDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+        }
+        if (OLD_ID_CARD_PATTERN.matcher(idCard).matches()) {
+            // The older card leaves out the century, which is always the twentieth.
+            return isExistingDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and tells whether the calendar has that day. The date is not
+     * compared with today, so a wrong device clock cannot make a real card fail.
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Needs a string that matches ID_CARD_PATTERN. Compares its last character with the code
+     * computed from the 17 digits before it.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == idCard.charAt(ID_CARD_WEIGHTS.length);
     }
 
     @Override
@@ -329,9 +431,10 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with one toast. An empty or non-letter name
-     * gives the name message. An ID card failing the pattern gives the ID card message, and so
-     * does a failed combined check. Returns true only when all checks pass.
+     * Checks in order and stops at the first failure with one toast. A name that is empty or fails
+     * isValidRealName gives the name message. An ID card that is empty or fails isValidIdCard,
+     * whether by its form, birth date or check code, gives the ID card message. Returns true only
+     * when both checks pass.
      */
     final boolean validateInput(String name, String idCard) {
         if(TextUtils.isEmpty(name)|| !isValidRealName(name)){
@@ -342,20 +445,14 @@
             CustomToast.showToast(getActivity(), R.string.auth_input_correct_idcard);
             return false;
         }
-        if (!isValidIdentity(name, idCard)) {
-            CustomToast.showToast(getActivity(), R.string.auth_input_correct_idcard);
-            return false;
-        }
         return true;
     }
 
     public boolean isValidRealName(String name) {
-        // Accepts one or more ASCII letters or characters in the range U+4E00 to U+9FA5. Spaces,
-        // dots and digits fail, so "Ann Lee" is rejected.
-        String identifySecondPattern = "^[a-zA-Z\u4E00-\u9FA5]+$";
-        Pattern pattern = Pattern.compile(identifySecondPattern);
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        // Accepts one or more parts made of ASCII letters or characters in the range U+4E00 to
+        // U+9FA5, joined by single middle dots. A middle dot at either end or next to another one
+        // fails, and so do spaces, full stops and digits, so "Ann Lee" is rejected.
+        return REAL_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -411,4 +508,46 @@
         // Swaps this screen, through the activity, for an AuthResultFragment built for resultType.
         activity.replaceFragment(0, new AuthResultFragment(resultType), true, true, null);
     }
+
+    /**
+     * Replaces every character found in a given set by one fixed character. The length of the text
+     * never changes, so the cursor and any length limit are unaffected.
+     */
+    private static class CharacterReplaceFilter implements InputFilter {
+        private final String replaced;
+        private final char replacement;
+
+        CharacterReplaceFilter(String replaced, char replacement) {
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            char[] result = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char current = source.charAt(i);
+                if (replaced.indexOf(current) >= 0) {
+                    current = replacement;
+                    changed = true;
+                }
+                result[i - start] = current;
+            }
+            if (!changed) {
+                // Null tells the field to keep the source as it is.
+                return null;
+            }
+            String text = new String(result);
+            if (!(source instanceof Spanned)) {
+                return text;
+            }
+            // Keyboards mark the text being composed with spans. Without them the next key press
+            // could insert that text a second time.
+            SpannableString spanned = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+            return spanned;
+        }
+    }
 }
